The validation code collector picks a check template in two separate places with its own branching: once from a child's operator and once, in its own way, for the alternatives of a choice. The same "couldn't find" message is also written out three times. This makes it easy for the two paths to drift apart, for example by using different templates for the same kind of child. The mapping from "repeated or single, required or optional" to a template should exist once, and the missing-template report should exist once. The generated text, the messages and the early stops must stay exactly as they are.

There are two decisions in this class that are really one decision made twice. `toDo` turns a top-level child's operator text into one of four templates. It uses a four-way if/else chain: `Operator.isZeroOrMore` gives the repeated zero-or-more check, `Operator.isOneOrMore` gives the repeated one-or-more check, `"?"` gives the single optional check, and anything else gives the single required check. `appendEither` makes the same kind of choice for each alternative of a choice, with a two-way branch on `MethodBlock.isRepeated`. That branch only ever uses the two optional forms, because an alternative may always be missing. Underneath, both are a pick from two axes, repeated or single and required or optional, and each copy spells out template names and getters by hand.

The second duplication is the missing-template report. `append`, the or-check-missing lookup in `appendEither` and the or lookup in `appendEither` each test a template for null, print `couldn't find "<name>"` and stop. The text is written three times. A small change to it in one place would make the messages inconsistent.

I want one method that takes the child and the two axes and appends the matching check. I also want one predicate that tells whether a template is present and prints the message when it is not. The four template/getter pairs then appear exactly once, in the same arrangement as the axes they stand for. `toDo` and `appendEither` only have to say which axes apply.

The delicate part is keeping `toDo`'s precedence intact. The chain tests zero-or-more first. It calls `isOneOrMore` only when that fails, and compares with `"?"` only when both fail. I compute `zeroOrMore` first and `oneOrMore` as `!zeroOrMore && Operator.isOneOrMore(op)`. That keeps the short circuit, so `isOneOrMore` is still not asked about a `*`. Repeated is `zeroOrMore || oneOrMore`. Required is `oneOrMore || !(zeroOrMore || "?".equals(op))`, which also short-circuits past the `"?"` test when the operator already counts as one-or-more. Checking the four outcomes: a `*` is repeated and not required, so it gets zero-or-more. A `+` is repeated and required, so it gets one-or-more. A `?` is single and not required, so it gets single optional. Any other text, including none, is single and required, so it gets single required. These are the same four results as the chain, including when `isOneOrMore` would also accept some text that the chain never asked it about.

A tempting alternative is to compute required as simply "not zero-or-more and not `?`". That diverges in one corner. If `isOneOrMore` ever accepted a `"?"`, the chain would still give one-or-more, because it tests `+` before `?`. The simpler formula would give zero-or-more. Writing `oneOrMore ||` in front of the `"?"` test keeps the chain's order, so I prefer it over the shorter form.

In `appendEither`, each alternative becomes `appendCheck(child, repeated, false)`. That reproduces the old branch exactly: repeated alternatives get zero-or-more, the others get single optional. While I am there, I compute `MethodBlock.isRepeated(metaElem, child)` once into a local and reuse it for the `<<_missing_>>` text. Today that text asks the question a second time. Both calls take the same arguments, and the answer is very probably pure, so one answer serving both keeps the list check and the missing expression from ever disagreeing.

The missing-template predicate has to keep every stop where it is. In `append`, a missing template still prints and returns before `metaElem.getChildIndex` or any generator getter runs, because the predicate is tested first and the replacement array is built only afterwards. In `appendEither`, the or-check-missing test still sits after the first alternative's own check and before `MethodBlock.varName`. The method therefore still returns at the same point, with that one check already appended and no or block, and the existing comment there stays true. The or-template test still comes after the optional/zero-or-more early return and before `orCount++`, so a missing or template still leaves `orCount` unchanged.

I considered a helper that both reports a missing template and translates it, returning null when it is absent. That would fold the `translateWithCallback` calls in too. But the replacement arrays would then have to be built before the presence test, which moves `getChildIndex` and `varName` in front of the check. I would rather keep those calls strictly behind it, so the predicate only answers "present or not" and the translations stay as they are.

The template getters are still called only for the branch actually taken, as in the chain. The or-check-missing getter is read twice per alternative, once for the test and once for the translation, just as it is today. The appended text is character for character the same, because `append`'s replacement table and its `translateWithCallback` call are untouched. Only the route to them changes.

A worked example: a class whose children are `a+`, `b?` and a required choice `(c | d*)` in which only `d` counts as repeated. Under the present lines, `a` gets the one-or-more check, `b` the single optional check, `c` the single optional check and `d` the zero-or-more check. The missing lines read `c == null` and `d….size() == 0` with the variable names from `varName`, both with or index 0, and then one or block with `<<_orIdx_>>` 0 and `<<_orCount_>>` 2. Under the new lines, `appendCheck` is called with (repeated, required) of (true, true) for `a` and (false, false) for `b`, so the same templates are chosen. The alternatives are called with (false, false) and (true, false), which again gives single optional and zero-or-more. The block text is identical.

A second example: the same class when the or-check-missing template is absent. Today `a` and `b` get their checks, `c` gets its single optional check, `couldn't find "<or check missing name>"` is printed once, and nothing more comes from that choice. With the predicate, the message text is built from the same name in the same format, and it is printed at the same moment, after `c`'s check. `MetaElement` keeps building the class with `new ValidationBlock(tid, generator, this)` and reading `toString()` into `<<_validateChildren_>>`, so nothing outside the class sees a difference.

A test should pin the four top-level operators plus an empty operator to their four templates. It should show that choice alternatives only ever use the two optional forms. It should compare the generated block for a class like the one above before and after. It should also check that each missing template prints exactly one `couldn't find` line naming it, with the early stop after the first alternative intact.

@@ -36,19 +36,10 @@
         Child child = (Child) o;
         String op = child.getOperatorText();
         // Top-level children use their own operator text only; anything other than *, + or ?
-        // counts as required.
-        if (Operator.isZeroOrMore(op)) {
-          append(TemplateId.templateRepeatedZeroOrMoreName, tid.getTemplateRepeatedZeroOrMore(), child);
-        }
-        else if (Operator.isOneOrMore(op)) {
-          append(TemplateId.templateRepeatedOneOrMoreName, tid.getTemplateRepeatedOneOrMore(), child);
-        }
-        else if ("?".equals(op)) {
-          append(TemplateId.templateSingleOptionalName, tid.getTemplateSingleOptional(), child);
-        }
-        else {
-          append(TemplateId.templateSingleRequiredName, tid.getTemplateSingleRequired(), child);
-        }
+        // counts as required. * is tested first, then +, then ?.
+        boolean zeroOrMore = Operator.isZeroOrMore(op);
+        boolean oneOrMore = !zeroOrMore && Operator.isOneOrMore(op);
+        appendCheck(child, zeroOrMore || oneOrMore, oneOrMore || !(zeroOrMore || "?".equals(op)));
       }
       else {
         appendEither((Either) o);
@@ -63,22 +54,17 @@
     for (Iterator e = alternatives.iterator(); e.hasNext(); ) {
       Child child = (Child) e.next();
       // Alternatives go by isRepeated, which also counts an operator MetaElement recorded, so a
-      // child repeated by an enclosing group gets the list check.
-      if (MethodBlock.isRepeated(metaElem, child)) {
-        append(TemplateId.templateRepeatedZeroOrMoreName, tid.getTemplateRepeatedZeroOrMore(), child);
-      }
-      else {
-        append(TemplateId.templateSingleOptionalName, tid.getTemplateSingleOptional(), child);
-      }
-      if (tid.getTemplateOrCheckMissing() == null) {
-        System.out.println("couldn't find \"" + TemplateId.templateOrCheckMissingName + "\"");
+      // child repeated by an enclosing group gets the list check; each alternative may be missing.
+      boolean repeated = MethodBlock.isRepeated(metaElem, child);
+      appendCheck(child, repeated, false);
+      if (!found(TemplateId.templateOrCheckMissingName, tid.getTemplateOrCheckMissing())) {
         // Without that template the method stops here, after the first alternative's own check and
         // before any or block.
         return;
       }
       String var = MethodBlock.varName(generator, metaElem, child);
       String[][] replace = {
-        {"<<_missing_>>", var + (MethodBlock.isRepeated(metaElem, child) ? ".size() == 0" : " == null")},
+        {"<<_missing_>>", var + (repeated ? ".size() == 0" : " == null")},
         {"<<_className_>>", child.getNameText()},
         {"<<_orIdx_>>", Integer.toString(orCount)}
       };
@@ -92,8 +78,7 @@
     if ("?".equals(op) || Operator.isZeroOrMore(op)) {
       return;
     }
-    if (tid.getTemplateOr() == null) {
-      System.out.println("couldn't find \"" + TemplateId.templateOrName + "\"");
+    if (!found(TemplateId.templateOrName, tid.getTemplateOr())) {
       return;
     }
     String[][] replace = {
@@ -104,10 +89,31 @@
     block.append(generator.translateWithCallback(TemplateId.templateOrName, metaElem, tid.getTemplateOr(), replace));
   }
 
+  /**
+   * Appends the check for one child: a repeated child gets the list check and a single one the
+   * null check, each in its required form when the child must be there and its optional form
+   * otherwise.
+   */
+  private void appendCheck(Child child, boolean repeated, boolean required) {
+    if (repeated) {
+      if (required) {
+        append(TemplateId.templateRepeatedOneOrMoreName, tid.getTemplateRepeatedOneOrMore(), child);
+      }
+      else {
+        append(TemplateId.templateRepeatedZeroOrMoreName, tid.getTemplateRepeatedZeroOrMore(), child);
+      }
+    }
+    else if (required) {
+      append(TemplateId.templateSingleRequiredName, tid.getTemplateSingleRequired(), child);
+    }
+    else {
+      append(TemplateId.templateSingleOptionalName, tid.getTemplateSingleOptional(), child);
+    }
+  }
+
   private void append(String templateName, String template, Child child) {
-    if (template == null) {
-      // A missing template only prints a message and adds nothing for that child.
-      System.out.println("couldn't find \"" + templateName + "\"");
+    // A missing template only prints a message and adds nothing for that child.
+    if (!found(templateName, template)) {
       return;
     }
     int i = metaElem.getChildIndex(child);
@@ -122,6 +128,17 @@
     block.append(generator.translateWithCallback(templateName, metaElem, template, replace));
   }
 
+  /**
+   * Tells whether a template is there, printing which one couldn't be found when it is not.
+   */
+  private boolean found(String templateName, String template) {
+    if (template == null) {
+      System.out.println("couldn't find \"" + templateName + "\"");
+      return false;
+    }
+    return true;
+  }
+
   public String toString() {
     return block.toString();
   }
